Excluded channels only take effect when a listing is first saved. A user who adds a channel to the excluded list afterwards still sees that channel's listings, both as primary channels and inside alternate-channel lists, until the whole guide is cleared.

The excluded-channels setting is also fragile. An entry typed with a space after the comma never matches. A malformed range such as "10-" or "-5", a hyphenated channel name, or a non-numeric channel checked against a range throws out of saving.

Make the exclusion parsing tolerant, and provide a way to apply the current exclusions to listings already stored.

Today the exclusion logic lives entirely in blockExcludedChannel, and the only caller is saveProgram. Every call re-reads prefExcludedChannels from the default shared preferences and splits it on ",". It compares each raw piece to the channel with equals. For any piece that contains "-", it splits on "-" and parses lowHigh[0], lowHigh[1] and the channel itself with Double.parseDouble. That has two consequences. First, the setting only ever filters incoming listings. Second, any range piece that is not a clean number, or a channel that is not one when checked against a range, turns into an exception thrown out of saveProgram.

The exception cases follow directly from the code. "10-" splits into just ["10"], because String.split drops trailing empty strings, so lowHigh[1] is out of bounds. "-5" splits into ["", "5"], and parsing "" throws NumberFormatException. A channel name with a hyphen, such as "ESPN-2", reaches Double.parseDouble("ESPN"). Even a valid "10-20" crashes when the channel being checked is a name, because the channel is parsed too. The whitespace case is quieter: parseDouble tolerates " 10" in a range, but a single entry " 7" from "5, 7" fails equals against "7". That channel is silently never excluded.

The bigger gap is stored data. saveProgram returns 0 for an excluded channel and never touches rows already in the table. Nothing anywhere walks existing rows. The program builds a ProgramDatabase from the preferences screen, which is probably where the excluded list changes, but there is nothing it could call to make the change take effect. The user has to clear everything and reload.

I want to split parsing from matching. loadExclusions reads the preference once, trims each piece and drops empty ones, returning a list of entries. A static isExcluded(entries, channel) does the matching. It tries an exact text match against the trimmed channel first. Only when an entry has a dash after its first character does it attempt a range. A small parseChannel helper returns null instead of throwing, and a range only applies when low, high and the channel all parse. blockExcludedChannel keeps its name and its contract, and becomes a one-line call over a fresh load. saveProgram is therefore unchanged and still re-reads preferences per save, which matches today's behaviour.

I considered a small value class per entry holding pre-parsed bounds. It reads nicely but costs a lot of boilerplate for a list that holds a handful of items. Parsing bounds inside the loop is cheap, and it keeps the rule in one method where its doc comment can show the worked example.

Example: with prefExcludedChannels "5, 7" and channel "7", the old code compares " 7" to "7", finds no dash, and saves the listing. The new code trims the entry to "7", matches, and saveProgram returns 0. With "10-20" and channel "ABC", the old code throws NumberFormatException from saveProgram. The new code finds no text match, parseChannel("ABC") gives null, the range is skipped, and the listing is saved. With "10-", the old code throws ArrayIndexOutOfBounds. The new code parses "" to null, so the entry only blocks a channel literally named "10-".

One behaviour shifts for a malformed entry like "10-20-30". The old split used 10 and 20. Now the text after the first dash, "20-30", does not parse, so the entry is text-only. I accept that, since the entry was never well formed.

For stored rows I add a public applyExcludedChannels. It returns how many listings it deleted, or 0 when the database is closed or the list is empty. It queries only the id, channelNum and altChannels columns. Rows whose justAdate is 1 are skipped, using IFNULL so listings with a null justAdate are included, because date markers must survive. I cannot build a Program from each row: per the checkProgram comment, Program(Cursor) closes the cursor, which would end the iteration. So I read the three columns directly.

For each row, excluded pieces are dropped from altChannels. If the primary channel is excluded, the lowest remaining alternate takes its place, mirroring saveProgram's rule of keeping the lowest channel number. If nothing remains, the row is queued for deletion. The replacement's channel name is taken from any other row whose channelNum equals it. If no such row exists, the name is empty rather than the excluded channel's stale name. I deliberately do not reuse updateChannelNumbers' HD preference, because that needs a caller-supplied non-HD set this method does not have.

Writes are collected during the scan and applied after the cursor is closed, inside a transaction with setTransactionSuccessful and endTransaction in finally. That avoids mutating the table under an open cursor, and a failure leaves the guide untouched rather than half filtered.

Example for stored rows: with "10-20", a row with channelNum "12" and altChannels "702,8" loses its primary. The kept alternates are "702" and "8", so lowestChannel picks "8". The row becomes channelNum "8", altChannels "702", with the name of some other row on "8" or "". A row with channelNum "15" and empty altChannels is deleted. A row with channelNum "7" and altChannels "15,22" keeps "7" and gets altChannels "22".

lowestChannel prefers numeric pieces. It returns the first piece only when none parse, and null for an empty list, which is the deletion signal. The joining loop in updateChannelNumbers already builds a ","-separated string without spaces. I pull it out into joinChannels and use it in both places, so the stored form stays identical and addAltChannel's pieces still line up. Its comment now points there, and the class header gains a sentence about re-filtering stored rows.

Edge cases: a null channelNum on a listing is treated as not excluded. A null or empty altChannels yields an empty list. Duplicate text pieces are left as they are, since normalising them is updateChannelNumbers' job. Existing callers see the same results, except that entries typed with spaces now match, an entry like "10-20-30" becomes text-only, and exclusions which previously threw now either match or are ignored.

Tests should pin down several things. "5, 7" must block "7". "10-20" must not throw for "ABC". "10-" and "-5" must not throw. applyExcludedChannels must delete a lone excluded listing and leave a date marker inserted through insertProgram intact. It must promote the lowest alternate, and it must strip an excluded alternate while leaving the primary alone.

@@ -4,7 +4,8 @@
  * caller must open it before any call. saveProgram skips channels excluded in preferences and
  * merges duplicates via checkProgram, keeping the lowest channel number. updateChannelNumbers then
  * reorders one row's primary and alternate channels using a caller-supplied set of non-HD
- * channels.
+ * channels. applyExcludedChannels runs the same exclusions over rows already stored, so a change
+ * to the excluded list also reaches listings saved before it.
  */
 package app.tvguide.core;
 
@@ -113,24 +114,54 @@
 	}
 
 	/**
-	 * With prefExcludedChannels "5,10-20", channel "15" misses "5", then "10-20" splits into 10
-	 * and 20 and 15 falls in range, so it is blocked. A name entry only blocks an exact match.
-	 */
+	 * Reads prefExcludedChannels as trimmed entries, skipping empty ones.
+	 */
+	private ArrayList<String> loadExclusions() {
+		String exclusions = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0).getString("prefExcludedChannels", "");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : exclusions.split(",")) {
+			String exclude = part.trim();
+			if (!exclude.isEmpty()) entries.add(exclude);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a channel number.
+	 */
+	private static Double parseChannel(String channel) {
+		try {
+			return Double.parseDouble(channel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With prefExcludedChannels "5, 10-20", channel "15" misses "5", then "10-20" splits at its
+	 * dash into 10 and 20 and 15 falls in range, so it is blocked. A name entry, a channel that is
+	 * not a number, or a range whose bounds do not parse only blocks on an exact match, and never
+	 * throws.
+	 */
+	private static boolean isExcluded(ArrayList<String> exclusions, String channel) {
+		if (channel == null) return false;
+		String trimmed = channel.trim();
+		for (String exclude : exclusions) {
+			// "channel" may be a # or a channel name. Channel # may be floating point.
+			if (exclude.equals(trimmed)) return true;
+			int dash = exclude.indexOf('-');
+			if (dash > 0) {
+				Double low = parseChannel(exclude.substring(0, dash));
+				Double high = parseChannel(exclude.substring(dash + 1));
+				Double number = parseChannel(trimmed);
+				if (low != null && high != null && number != null && number >= low && number <= high) return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean blockExcludedChannel(String channel) {
-		String exclusions = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0).getString("prefExcludedChannels", "");
-		String[] parts = exclusions.split(",");
-		for (String exclude : parts) {
-			// "channel" may be a # or a channel name. Channel # may be floating point.
-			if (exclude.equals(channel)) return true;
-			if (exclude.contains("-")) {
-				String[] lowHigh = exclude.split("-");
-				double low = Double.parseDouble(lowHigh[0]);
-				double high = Double.parseDouble(lowHigh[1]);
-				double number = Double.parseDouble(channel);
-				if (number >= low && number <= high) return true;
-			}
-		}
-		return false;
+		return isExcluded(loadExclusions(), channel);
 	}
 
 	/**
@@ -183,8 +214,8 @@
 	public final void addAltChannel(long rowId, String channel) {
 		ContentValues args = new ContentValues();
 
-		// Alt channels are joined with "," as in updateChannelNumbers, so each piece matches the
-		// non-HD channel list.
+		// Alt channels are joined with "," as joinChannels does for updateChannelNumbers, so each
+		// piece matches the non-HD channel list.
 		Program pgm = new Program(getProgram(rowId));
 		if (!pgm.altChannels.equals(""))
 			pgm.altChannels += "," + channel;
@@ -212,6 +243,39 @@
 		long iPart = (long) channelNum;
 		if (channelNum == iPart) return String.format(Locale.US, "%d", iPart);
 		else return String.format("%s", channelNum);
+	}
+
+	/**
+	 * Joins channels with "," and no spaces, the form stored in the altChannels column.
+	 */
+	private static String joinChannels(ArrayList<String> channels) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String channel : channels) {
+			if (!first) joined.append(",");
+			else first = false;
+			joined.append(channel);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the channel with the lowest number, the first channel when none is numeric, or null
+	 * for an empty list.
+	 */
+	private static String lowestChannel(ArrayList<String> channels) {
+		String lowest = null;
+		Double lowestNum = null;
+		for (String channel : channels) {
+			Double number = parseChannel(channel);
+			if (number == null) {
+				if (lowest == null) lowest = channel;
+			} else if (lowestNum == null || number < lowestNum) {
+				lowest = channel;
+				lowestNum = number;
+			}
+		}
+		return lowest;
 	}
 
 	// Picks the lowest HD channel (or the lowest non-HD one if there is no HD channel)
@@ -273,17 +337,79 @@
 		newAltChannels.remove(c);
 
 		// join the remaining channels as alt channels
-		StringBuilder newAlt = new StringBuilder();
-		boolean first = true;
-		for (String newAltCh : newAltChannels) {
-			if (!first) newAlt.append(",");
-			else first = false;
-			newAlt.append(newAltCh);
-		}
 		args.put(KEY_CHANNELNUM, newChannel);
-		args.put(KEY_ALTCHANNELS, newAlt.toString());
+		args.put(KEY_ALTCHANNELS, joinChannels(newAltChannels));
 		if (database.isOpen())
 			database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+	}
+
+	/**
+	 * Runs prefExcludedChannels over listings already stored, since saveProgram only filters new
+	 * ones. Excluded channels are dropped from altChannels; an excluded primary channel is replaced
+	 * by the lowest remaining alt channel, named after another row on that channel if there is
+	 * one, and a listing left with no channel is deleted. Date markers are left alone. Returns the
+	 * number of deleted rows, or 0 when the database is closed or nothing is excluded.
+	 */
+	public final int applyExcludedChannels() {
+		if (!database.isOpen()) return 0;
+		ArrayList<String> exclusions = loadExclusions();
+		if (exclusions.isEmpty()) return 0;
+
+		// Changes are collected first and written after the cursor is closed.
+		ArrayList<Long> deletedIds = new ArrayList<Long>();
+		ArrayList<Long> updatedIds = new ArrayList<Long>();
+		ArrayList<ContentValues> updates = new ArrayList<ContentValues>();
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_CHANNELNUM, KEY_ALTCHANNELS },
+				"IFNULL(" + KEY_JUST_A_DATE + ", 0)!=1", null, null, null, null);
+		int idColumn = cursor.getColumnIndex(KEY_ROWID);
+		int channelColumn = cursor.getColumnIndex(KEY_CHANNELNUM);
+		int altColumn = cursor.getColumnIndex(KEY_ALTCHANNELS);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long rowId = cursor.getLong(idColumn);
+			String channel = cursor.getString(channelColumn);
+			String alt = cursor.getString(altColumn);
+			ArrayList<String> keptAlts = new ArrayList<String>();
+			boolean changed = false;
+			if (alt != null && !alt.equals("")) {
+				for (String piece : alt.split(",")) {
+					if (isExcluded(exclusions, piece)) changed = true;
+					else keptAlts.add(piece);
+				}
+			}
+			ContentValues args = new ContentValues();
+			if (isExcluded(exclusions, channel)) {
+				String replacement = lowestChannel(keptAlts);
+				if (replacement == null) {
+					deletedIds.add(rowId);
+					cursor.moveToNext();
+					continue;
+				}
+				keptAlts.remove(replacement);
+				args.put(KEY_CHANNELNUM, replacement);
+				args.put(KEY_CHANNELNAME, channelNameFor(replacement));
+				changed = true;
+			}
+			if (changed) {
+				args.put(KEY_ALTCHANNELS, joinChannels(keptAlts));
+				updatedIds.add(rowId);
+				updates.add(args);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		database.beginTransaction();
+		try {
+			for (Long rowId : deletedIds)
+				database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+			for (int i = 0; i < updatedIds.size(); i++)
+				database.update(DATABASE_TABLE, updates.get(i), KEY_ROWID + "=" + updatedIds.get(i), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedIds.size();
 	}
 
 	/**
@@ -339,6 +465,22 @@
 	}
 
 	/**
+	 * Returns the channel name stored on any row whose primary channel is the given one, or "" if
+	 * no row carries it as primary.
+	 */
+	private String channelNameFor(String channel) {
+		String name = "";
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_CHANNELNAME },
+				KEY_CHANNELNUM + "=? AND " + KEY_CHANNELNAME + " IS NOT NULL", new String[] { channel },
+				null, null, null, "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) name = cursor.getString(0);
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
 	 * Returns distinct names sorted by name, skipping "" and "..."; a null or empty match returns
 	 * them all, otherwise a case-insensitive substring test filters them.
 	 */
